The customer-service dialog on the comment-reward screen can show a WeChat id that is not the one it copies. The label is written only once, when the dialog is first built. If the contact request is still running at that moment, the label keeps the fallback id. The confirm button, however, copies whatever id arrives later. If the first request fails, nothing ever asks again, so the user is stuck with the fallback id until they reopen the screen.

The dialog should always name the id that confirm will copy. It should make clear when the id is still being fetched, and a failed fetch should be retried when the user asks for customer service.

Today `initData` calls `loadContactInfo` once. That method enqueues `getContactData`, writes `wechatId` on success and shows a toast on error. Its own Javadoc states that there is no retry. The customer-service button builds the dialog on its first tap and, while building it, writes `"微信号:" + wechatId + " 已复制"` into a local `tvWechatId` and never touches it again. Later taps only call `wechatDialog.show()`. The comment in `onSuccess` already admits the consequence: if the dialog is built before the response arrives, the label keeps the old id, while the confirm listener reads the field at click time and gets the new one.

That gives two concrete failures. Take a slow network where the user taps the button before the response arrives. The label reads "微信号:CJKT-002 已复制". The response then sets `wechatId` to the server id, so confirm copies the server id while the dialog still names `CJKT-002`. Now take a failed request. The user sees the error toast, which itself says "请重试", but nothing on the screen retries. Every later tap shows and copies `CJKT-002` for as long as the activity lives.

The root cause is that the label is treated as build-time state, while the id is runtime state that changes once, asynchronously. The dialog itself is fine to build once. Its views and listeners do not need to be rebuilt. Only the one text view needs to follow the id. So I keep the lazy build and the reuse, and make the label something that can be rewritten at any time.

One option the code suggests is to drop the cached `wechatDialog` and rebuild the dialog on every tap. That would fix the label on reopen, but it would not fix a dialog that is already open when the response lands. It would also throw away the deliberate one-time build that the field comment describes. The other option is to keep the label text view reachable. I will promote `tvWechatId` from a local in the click handler to a field, and route every write through a single `refreshWechatIdLabel` method. That method does nothing while the field is still null, that is, before the dialog exists. Otherwise it writes either a waiting text or the same `"微信号:" + wechatId + " 已复制"` string as before, so the format of the label does not change once an id is settled.

That method needs to know whether a request is in flight. So I add two flags beside the dialog field. `contactLoading` is true between enqueue and callback. `contactLoaded` becomes true after the first success. `loadContactInfo` returns early if `contactLoading` is already set, so a second tap during a slow request does not start a parallel one. Otherwise it sets the flag, refreshes the label and enqueues. Both callbacks clear `contactLoading` and refresh the label. `onSuccess` also sets `contactLoaded` before writing `wechatId`. The `onError` toast stays exactly as it is.

The retry belongs on the customer-service tap, because that is the moment the user actually needs the id. At the top of that click handler, if `contactLoaded` is false, I call `loadContactInfo`. The early return covers the case where the initial request from `initData` is still running. After the first success, taps never fetch again, which matches today's single successful fetch. I deliberately do not retry inside `onError`. A loop with no user in it would keep hitting the server and stacking toasts while the network is down.

The ordering on a tap works out as follows. If the dialog has not been built, `loadContactInfo` runs first and its refresh does nothing because `tvWechatId` is still null. The build then assigns the field and calls `refreshWechatIdLabel`, which shows the waiting text because `contactLoading` is now true. If the dialog already exists, the retry's own refresh switches the label to the waiting text. The else branch refreshes once more before `wechatDialog.show()`, which is harmless and also covers the case where no retry was needed.

The confirm listener also needs a guard. While `contactLoading` is true, `wechatId` may still be the fallback or an id that is about to be replaced, and the label says so. Copying it anyway would repeat the mismatch in a new form. So while loading, confirm shows a short toast asking the user to wait and returns. Once loading ends, either with a success or with an error that keeps the fallback, confirm behaves as before. The existing empty-id check stays, and so does the call to `goWechatService`. `goWechatService` itself does not change: clipboard, toast, the install and support checks and the launcher intent are all as they were.

Several comments become false and must be mended. The header comment now has to say that a failed fetch is retried from the button, that the label follows the fetch, and that confirm is held back while a fetch runs. The `loadContactInfo` Javadoc no longer says there is no retry. The `onSuccess` comment about a stale label is replaced by one explaining the refresh. The build-time comment "Written once at build time" is replaced. The `wechatDialog` field comment keeps its point about building once and notes that the label is refreshed through the field. The `initData` comment gains a line saying that a failure there is retried from the button.

Here is the first example under the new lines, a failed initial fetch. `initData` sets `contactLoading`, and the error clears it and toasts, leaving `contactLoaded` false and `wechatId` as `CJKT-002`. The user taps the button, and `loadContactInfo` runs again. The dialog is built with "正在获取客服微信号..." in the label, and confirm answers with "正在获取客服信息,请稍候". If the server now returns wx `abc`, the open dialog's label changes to "微信号:abc 已复制" and confirm copies `abc`. If it fails again, the label falls back to "微信号:CJKT-002 已复制" and confirm copies `CJKT-002`, as it would today.

The second example is the slow request. The user taps before `initData`'s request returns. `contactLoaded` is false, but `contactLoading` is true, so no second request starts, and the label shows the waiting text. When the response arrives, `onSuccess` rewrites the label in place. The dialog and the clipboard then agree, where today they would disagree for the life of the screen.

There are some edge cases. If the server returns an empty wx, `contactLoaded` is still set, so there are no further fetches. The label reads "微信号: 已复制", and confirm skips as before because of the empty check. A response that lands after the dialog is dismissed only rewrites a hidden text view, and the next show displays it. A response that lands after the activity is finishing also only touches that text view. Rendering of a null wx is unchanged from today. The other button, the layout and the field names used by the view binding are all untouched.

A test should pin down four things. Opening the dialog before the response shows the waiting text, and then the server id after `onSuccess`. A failed fetch followed by a tap issues exactly one new request, and two quick taps still issue only one. Confirm during loading neither copies nor launches WeChat. After a success, further taps make no request and the label matches the clipboard content.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen with two actions: rate the app in an app store, or reach customer service over
  * WeChat. initData starts an async fetch of the service contact, which replaces the default
- * wechatId when it succeeds. The customer-service button builds a dialog lazily on the first tap
- * and reuses it afterwards. The dialog's confirm text calls goWechatService with the current
- * wechatId. That method copies the id to the clipboard and then tries to open WeChat.
+ * wechatId when it succeeds; if it fails, the next customer-service tap fetches again. The
+ * customer-service button builds a dialog lazily on the first tap and reuses it afterwards. The
+ * dialog's id label is rewritten whenever a fetch starts or settles and whenever the dialog is
+ * shown again, so it always names the id that will be copied. The dialog's confirm text calls
+ * goWechatService with the current wechatId, unless a fetch is still running. That method copies
+ * the id to the clipboard and then tries to open WeChat.
  */
 package com.rendavia.mgybsflz.activity;
 
@@ -46,9 +49,18 @@
   private String wechatId = "CJKT-002";
   /**
    * Built once on the first customer-service tap, then only shown again, so its views and
-   * listeners are created a single time.
+   * listeners are created a single time. Its id label is refreshed through tvWechatId instead.
    */
   private AlertDialog wechatDialog;
+  /**
+   * The dialog's id label, kept so that a late contact response or a later show can rewrite it.
+   * Null until the dialog is built.
+   */
+  private TextView tvWechatId;
+  /** True while a getContactData request is in flight, so taps do not start a second one. */
+  private boolean contactLoading;
+  /** True once a request has succeeded; until then opening the dialog retries the fetch. */
+  private boolean contactLoaded;
   @BindView(R.id.btn_comment) public Button btnComment;
   @BindView(R.id.btn_custom) public Button btnCustom;
 
@@ -62,23 +74,34 @@
   }
 
     /**
-     * On error the user gets a toast and wechatId keeps its previous value. There is no retry
-     * here.
+     * Runs at most one request at a time. On error the user gets a toast and wechatId keeps its
+     * previous value; the next customer-service tap tries again. On success the id is stored and
+     * the dialog label, if the dialog exists, is rewritten.
      */
     private void loadContactInfo() {
+        if (contactLoading) {
+          return;
+        }
+        contactLoading = true;
+        refreshWechatIdLabel();
         mAPIService.getContactData()
           .enqueue(new HttpCallback<BaseResponse<CustomContractData>>() {
             @Override public void onError(int errorCode, String errorMsg) {
+              contactLoading = false;
+              // Drops the waiting text; the label goes back to the id that is still in place.
+              refreshWechatIdLabel();
               Toast.makeText(mContext, "获取客服信息失败,请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override public void onSuccess(Call<BaseResponse<CustomContractData>> call,
                 BaseResponse<CustomContractData> response) {
               CustomContractData customContractData = response.getData();
-              // The dialog label is set only when the dialog is first built. If that happens
-              // before this response arrives, the label keeps the old id, while the confirm
-              // listener reads the field at click time and gets the new one.
+              contactLoading = false;
+              contactLoaded = true;
               wechatId = customContractData.getWx();
+              // The dialog may already be open with the fallback id or the waiting text. Rewrite
+              // its label so it names the id that the confirm listener will copy.
+              refreshWechatIdLabel();
             }
           });
   }
@@ -103,19 +126,30 @@
 
         btnCustom.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
+            // Until one fetch has succeeded, every tap asks again. A request already in flight is
+            // not doubled, because loadContactInfo returns early while contactLoading is set.
+            if (!contactLoaded) {
+              loadContactInfo();
+            }
             if (wechatDialog == null) {
               View view = LayoutInflater.from(mContext).inflate(R.layout.custom_wechat_dialog_layout, null,
                   false);
-              TextView tvWechatId = (TextView) view.findViewById(R.id.tv_wechat_id);
+              tvWechatId = (TextView) view.findViewById(R.id.tv_wechat_id);
               TextView tvSure = (TextView) view.findViewById(R.id.tv_sure);
               ImageView ivFork = (ImageView) view.findViewById(R.id.iv_fork);
               ImageView ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
               mImageManager.loadResImage(R.drawable.pic_custom_avatar,ivAvatar);
-              // Written once at build time. Later shows of the same dialog do not refresh this
-              // text.
-              tvWechatId.setText("微信号:" + wechatId + " 已复制");
+              // Shows the waiting text or the current id. loadContactInfo and later shows of the
+              // same dialog rewrite it through the tvWechatId field.
+              refreshWechatIdLabel();
               tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                  // While a fetch is running, the id may still be the fallback; ask the user to
+                  // wait rather than copy an id that is about to change.
+                  if (contactLoading) {
+                    Toast.makeText(mContext, "正在获取客服信息,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                  }
                   // An empty id (for example, one returned by the server) skips the clipboard copy
                   // and the WeChat launch.
                   if (!wechatId.equals("")) {
@@ -130,10 +164,28 @@
               });
               wechatDialog = new MyDailogBuilder(mContext).setCustomView(view, true).setWidth(0.86F).setCancelable(false).create().show();
             } else {
+              // The reused dialog keeps its views, so bring the label up to date before showing.
+              refreshWechatIdLabel();
               wechatDialog.show();
             }
           }
         });
+  }
+
+  /**
+   * Writes the current state into the dialog label: a waiting text while the contact request is
+   * in flight, otherwise the id that the confirm button will copy. Does nothing before the dialog
+   * is built.
+   */
+  private void refreshWechatIdLabel() {
+    if (tvWechatId == null) {
+      return;
+    }
+    if (contactLoading) {
+      tvWechatId.setText("正在获取客服微信号...");
+    } else {
+      tvWechatId.setText("微信号:" + wechatId + " 已复制");
+    }
   }
 
   /**
@@ -172,7 +224,8 @@
   @Override
   public void initData() {
     // Starts the contact fetch as soon as the screen initialises, so the real id is usually in
-    // place before the user opens the dialog.
+    // place before the user opens the dialog. A failure here is retried from the customer-service
+    // button.
     loadContactInfo();
   }
 
